When a borrow record cannot be displayed, the list crashes with a bare exception from deep inside the row binding. Nothing says which record it was or what data it held. A book with no owner or an unparseable creation time is the likely cause, but nothing in the log shows which. Failures should be logged with the row's position and key fields before the same error propagates.

Each row's getView takes the book at the given position and binds it in one unguarded run. That run loads the cover and the owner's avatar with Glide, sets the title, and formats the creation time through DateUtil.parseToMillis and DateFormatter. It then sets the owner's nickname and picks the borrowed-in or lent-out icon from getReadState. Two of these steps rest on assumptions the existing comments state but nothing checks. A book must have a non-null owner, because both getOwner().getAvatar() and getOwner().getNickname() dereference it. createTime must be in a form parseToMillis accepts. When either fails, the exception comes out of getView during layout with no hint of which record caused it. The activity feeds this adapter through both setBooks and addBooks, so the bad record could come from the first page or from any later one.

I want a diagnostic that names the offending row without changing what happens. I wrap the binding that follows books.get(position) in a try/catch on RuntimeException. The catch logs an error with the position, the list size, and the book's title, createTime, readState and whether an owner is present, then rethrows the same exception. Rethrowing keeps behaviour identical: the list still fails the way it does today, only now with context. I decided against silently skipping or blanking the row. That would hide corrupt data and change what the screen shows, which is not what I want here. I also decided against checks before each risky call, because they would spread logging across every line and still miss failures from the helpers.

books.get(position) stays outside the try. An out-of-range position is an adapter bookkeeping problem, not a data problem, and the catch reads the book's fields. If the list holds a null element, getView currently fails at book.getCoverUrl(). The catch must not throw a second exception while describing it, so it logs "book=null" in that case instead of calling getters. The file already calls Glide by fully qualified name rather than importing it, so I call android.util.Log the same way and add only a TAG constant to the class. No import is needed.

Take a book with no owner at position 3 in a list of 10. Today getView throws a NullPointerException from the avatar load, and the stack trace names only this method. Afterwards the log first shows "Failed to bind borrow record at position 3 of 10: title=…, createTime=…, readState=…, owner=null" with the exception attached. Then the same NullPointerException propagates. A well-formed book binds exactly as before and logs nothing.

A test should pin down three things. A book with a null owner still makes getView throw the same exception type. The logged message contains the position and "owner=null". A normal book still yields a row with the title wrapped in 《》 and the correct icon for its read state.

@@ -29,6 +29,7 @@
  *
  */
 public class BookGroup extends BaseAdapter {
+    private static final String TAG = "BookGroup";
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -82,21 +83,36 @@
         // Each book must have a non-null owner, because the avatar and nickname below both call
         // getOwner().
         Book book = books.get(position);
-        com.bumptech.glide.Glide.with(context).load(book.getCoverUrl()).placeholder(R.drawable.book).into(holder.bookCover);
-        // CircleTransform crops the avatar to a circle. ic_photo shows until the image arrives,
-        // and a recycled ImageView drops its earlier request.
-        com.bumptech.glide.Glide.with(context).load(book.getOwner().getAvatar()).placeholder(R.drawable.ic_photo)
-                .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new CircleTransform(context)}).into(holder.avatar);
-        holder.titleView.setText("《" + book.getTitle() + "》");
-        // createTime must be in a form DateUtil.parseToMillis accepts.
-        holder.timeView.setText("时间:" + DateFormatter.format(new Date(DateUtil.parseToMillis(book.getCreateTime()))));
-        holder.nameView.setText(book.getOwner().getNickname());
-        // Only STATE_READING gets the borrowed-in icon. Every other readState value, including the
-        // default 0, gets the lent-out icon.
-        if(book.getReadState()==Book.STATE_READING){
-            holder.borrowIcon.setImageResource(R.drawable.ic_borrow_in);
-        }else{
-            holder.borrowIcon.setImageResource(R.drawable.ic_borrow_out);
+        try {
+            com.bumptech.glide.Glide.with(context).load(book.getCoverUrl()).placeholder(R.drawable.book).into(holder.bookCover);
+            // CircleTransform crops the avatar to a circle. ic_photo shows until the image arrives,
+            // and a recycled ImageView drops its earlier request.
+            com.bumptech.glide.Glide.with(context).load(book.getOwner().getAvatar()).placeholder(R.drawable.ic_photo)
+                    .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new CircleTransform(context)}).into(holder.avatar);
+            holder.titleView.setText("《" + book.getTitle() + "》");
+            // createTime must be in a form DateUtil.parseToMillis accepts.
+            holder.timeView.setText("时间:" + DateFormatter.format(new Date(DateUtil.parseToMillis(book.getCreateTime()))));
+            holder.nameView.setText(book.getOwner().getNickname());
+            // Only STATE_READING gets the borrowed-in icon. Every other readState value, including the
+            // default 0, gets the lent-out icon.
+            if(book.getReadState()==Book.STATE_READING){
+                holder.borrowIcon.setImageResource(R.drawable.ic_borrow_in);
+            }else{
+                holder.borrowIcon.setImageResource(R.drawable.ic_borrow_out);
+            }
+        } catch (RuntimeException e) {
+            // Log which record failed to bind, then let the same exception propagate unchanged.
+            String detail;
+            if (book == null) {
+                detail = "book=null";
+            } else {
+                detail = "title=" + book.getTitle() + ", createTime=" + book.getCreateTime()
+                        + ", readState=" + book.getReadState()
+                        + ", owner=" + (book.getOwner() == null ? "null" : "present");
+            }
+            android.util.Log.e(TAG, "Failed to bind borrow record at position " + position + " of " + books.size()
+                    + ": " + detail, e);
+            throw e;
         }
         return convertView;
     }
